`startClimate` accepts `lockBottomSeatsIfActive` and `removeWarnings` as `Optional<*>`, so a caller can swap them or pass the wrong kind of value, and nothing complains at the call. The bad value travels on inside the mutation and fails later, far from the mistake. Such a call should fail in `startClimate` with an `IllegalArgumentException` that names the argument. Correct calls, including absent and null values, must behave as they do today.

`startClimate` takes two arguments typed `Optional<*>` and hands them to `StartClimateMutation` through the casts `as Optional<SetClimateParametersInput>` and `as Optional<Boolean?>`. Type arguments are erased on the JVM, so each cast only confirms that the object is an `Optional`, which the parameter type already guarantees. The comment above the method admits that a mismatch does not fail at the cast and leaves the duty to callers. The compiler cannot help them either, because both parameters have the same static type and swapping them compiles.

Take `removeWarnings = Optional.Present("true")`. Under the present lines the cast succeeds and the mutation holds a `String` where its type promises a `Boolean?`. The error probably appears only when the variables are serialized, as a `ClassCastException` that says nothing about which argument was wrong. Under the new lines the same call throws an `IllegalArgumentException` with the text "removeWarnings must hold Boolean, but holds String", before the mutation is constructed. With `Optional.Present(true)` the check passes and the mutation receives the same `Optional` instance as before.

The most direct cure would be to declare the parameters with their real element types. However, `startClimate` is an override, so its signature has to stay compatible with the interface, and narrowing a parameter type would mean changing the interface and probably its callers too. I therefore keep `Optional<*>` and check the contained value at runtime. A small private inline function with a reified type parameter does this for both arguments, since a reified `T` allows a real `is T` test on the value. The unchecked cast remains, but it now happens after the value has been tested, so suppressing the warning there is justified.

Two cases must not start failing. `Optional.Absent` holds no value, so there is nothing to test and it passes through. `Optional.Present(null)` is legitimate for `removeWarnings`, whose element type is `Boolean?`. For `lockBottomSeatsIfActive` the cast names a non-null type, but a null there gets past the cast today, and I have no grounds to decide that it is an error. I let null through for both arguments, so only a non-null value of the wrong class is rejected. The exception message gives class names and not the value itself, which is enough to find the faulty call.

The method comment has to change as well, because its statement that a mismatch goes unnoticed becomes false. A test should pin down that swapped arguments, such as `Optional.Present(true)` for `lockBottomSeatsIfActive`, throw from `startClimate` with that argument's name in the message. It should also confirm that `Optional.Absent`, `Optional.Present(null)` and correctly typed values reach the mutation unchanged for both arguments.

@@ -138,10 +138,26 @@
         }
 
     /**
-     * lockBottomSeatsIfActive and removeWarnings arrive as Optional<*> and are cast to
-     * Optional<SetClimateParametersInput> and Optional<Boolean?>. Generic casts are unchecked at
-     * runtime, so a mismatch would not fail at the cast, and callers must pass those element
-     * types.
+     * Returns optional typed as Optional<T>. The generic cast alone is unchecked at runtime, so the
+     * contained value is tested first. Absent and a present null hold nothing to test and pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireElementType(
+        optional: Optional<*>,
+        argument: String
+    ): Optional<T> {
+        val value = (optional as? Optional.Present<*>)?.value
+        require(value == null || value is T) {
+            "$argument must hold ${T::class.simpleName}, " +
+                "but holds ${value?.let { it::class.simpleName }}"
+        }
+        return optional as Optional<T>
+    }
+
+    /**
+     * lockBottomSeatsIfActive and removeWarnings arrive as Optional<*> and must hold a
+     * SetClimateParametersInput and a Boolean. A non-null value of another type is rejected with
+     * an IllegalArgumentException before the mutation is built.
      */
     override suspend fun startClimate(
         vehicleId: String,
@@ -157,8 +173,11 @@
                             StartClimateMutation(
                                 vehicleId,
                                 climateData,
-                                lockBottomSeatsIfActive as Optional<SetClimateParametersInput>,
-                                removeWarnings as Optional<Boolean?>
+                                requireElementType<SetClimateParametersInput>(
+                                    lockBottomSeatsIfActive,
+                                    "lockBottomSeatsIfActive"
+                                ),
+                                requireElementType<Boolean>(removeWarnings, "removeWarnings")
                             )
                         ).d(),
                         6
